The call reminder notification shows only the contact's name, or the bare number when no name is found. Someone who saved a work number and a mobile number for the same person cannot tell which one the call button will dial, and the contact's picture never appears. When a name is shown, the reminder should also show the number, together with its type as saved in contacts, such as mobile or work, and the contact's picture if there is one. Reminders without a name should look as they do today, and missing details must never stop the notification.

Today the reminder carries one piece of information about the person to call. The variable name starts as phoneNumber, is replaced by whatever a lookup returns, and ends up in setContentText. Once a lookup succeeds, the number disappears from the notification, although the call action built from callPendingIntent is about a specific number. For a contact with several numbers, the text is the same whichever one was scheduled.

The cause lies in the provider query. Its projection contains only DISPLAY_NAME, so the type, the custom label and the photo of the matching row are never read. The selection already matches on NUMBER or NORMALIZED_NUMBER, so the row it returns describes the very number in the reminder. Widening the projection with TYPE, LABEL and PHOTO_THUMBNAIL_URI is therefore enough, and no second query is needed. The code uses only the first matching row, and I keep that rule, so the name, the label and the photo all describe the same entry.

I leave the name in setContentText and put the number in the sub text. Joining everything into the content text would risk pushing the number off the end of the line for a long name. It would also alter the text that any existing check on the notification probably reads. The sub text is a separate field, so the title and the content text keep their current values.

The label should come from Phone.getTypeLabel, because the platform already has translated strings for the standard types. I pass it the resources of context, which is the same object that supplies the title and the text of the call button. The label then follows the language chosen in the app rather than that of the device, and I need no new string resources.

Two rows have no useful label. If TYPE is null, getInt would return 0, which is also the value of TYPE_CUSTOM, so I check isNull first. If the type is TYPE_CUSTOM and LABEL is blank, getTypeLabel would fall back to a generic word for custom, which tells the user nothing when the label is empty. In both cases the label is null and the sub text is just the number.

For the photo I choose the thumbnail column rather than the full-size picture. The large icon is drawn small, and a bitmap inside a notification has to be passed to the system process, so a full-size image would cost memory for no visible gain. The stream is opened after the cursor is closed, since the photo URI is all I need from the row by then.

A photo can fail to load in ordinary ways. The contact may change between the query and openInputStream, which then throws FileNotFoundException, a subclass of IOException. The stream may also be null, or the bytes may not decode, in which case decodeStream returns null. All of these should lead to a reminder without a picture, because a missed reminder is far worse than a missing photo. I catch only IOException, so a programming error still surfaces.

The path through contactManager returns only a string through its callback, so it can supply neither a label nor a photo. It can still show the number below a resolved name, which is the most useful part of the new information. I therefore compute the sub text after both lookup paths have joined and after the empty-name fallback has run, so that one rule covers both paths.

That rule must avoid showing the same number twice. When the fallback has set name to phoneNumber, the two strings are equal and the sub text stays null. An empty phoneNumber also gives null, because there is nothing to show. I compare the strings exactly, so a contact whose display name is its number in a different format would show both forms. I accept that, since both are correct, and looser matching could hide a number the user needs.

Take +15550100, saved as a mobile number for Anna with a picture, and assume both contact permissions are granted. The present code posts the content text Anna and nothing else about the contact. With the new code the content text is still Anna, the sub text in English is Mobile · +15550100, and the thumbnail is the large icon. If the same contact's work number is scheduled instead, the label and the number differ, and that is exactly the distinction missing today.

Now take the same number without the permissions. If contactManager reports Anna, the present code shows Anna, and the new code shows Anna with +15550100 as the sub text. If the callback never fires, contactName stays empty and the fallback makes the content text +15550100 in both versions. The new code then leaves the sub text and the large icon unset, so that reminder looks as it does now.

The notification is currently built by two nearly identical builders, one for each side of the API 31 check, and they differ only in the category. Adding the sub text and the large icon to both would mean keeping four more lines in step. I prefer to choose the category first and then use a single builder. Releases from API 31 on keep CATEGORY_MISSED_CALL and older ones keep CATEGORY_CALL, while the channel id, priority, auto-cancel and call action stay the same. The ID 725 stays too, because the receiver cancels the notification by that number.

Nothing changes for the code that creates the worker. The constructor and the two lateinit fields keep their shape, so the dependency provider that calls new CallReminderWorker(context, parameters) and the scheduling code that refers to the class still work as they are. One thing to check is any test that supplies its own contacts cursor. It has to offer the three extra columns, because I read them with getColumnIndexOrThrow, just as the name is read today.

Tests should pin down the sub text for a standard type, for a custom type with its own label, and for a custom type with a blank one. They should also cover a name from contactManager, where the number appears alone, and a lookup with no result, where the sub text is absent. A photo URI that cannot be opened should still give Result.success() and a posted notification without a large icon. Finally, a check of the category on each side of API 31 would guard the merged builder.

@@ -3,7 +3,9 @@
  * from the input data, resolves a display name, and posts a high-priority notification whose call
  * button broadcasts to NotificationActionReceiver. The name comes from the contacts provider when
  * both contact permissions are granted; otherwise it comes from contactManager, which doWork waits
- * on with a latch. Both lateinit fields are read in doWork, so they must be assigned before it
+ * on with a latch. Below a resolved name the notification also shows the number, and the contacts
+ * provider adds the number's label and the contact's photo when it has them. None of these details
+ * is required for posting. Both lateinit fields are read in doWork, so they must be assigned before it
  * runs. The notification ID 725 is shared with the receiver, which cancels it after the call
  * action.
  */
@@ -17,6 +19,11 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.database.Cursor
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.provider.ContactsContract
 import android.telephony.PhoneNumberUtils
@@ -33,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 
 class CallReminderWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
@@ -68,6 +76,9 @@
 
 
         var name = phoneNumber
+        // Both stay null unless the contacts provider has a matching row that supplies them.
+        var numberLabel: String? = null
+        var contactPhoto: Bitmap? = null
         val callIntent = Intent(applicationContext, NotificationActionReceiver::class.java).apply {
             action = "ACTION_CALL_FUNCTION"
             putExtra("phoneNumber", phoneNumber)
@@ -93,18 +104,29 @@
             // compared against the form that normalizeNumber produces.
             val cursor = cr.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME),
+                arrayOf(
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.LABEL,
+                    ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI
+                ),
                 ContactsContract.CommonDataKinds.Phone.NUMBER + " =? OR "
                     + ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " =?",
                 arrayOf(phoneNumber, PhoneNumberUtils.normalizeNumber(phoneNumber)), null
             )
-            // Only the first matching row supplies the name, and the cursor is closed on both
+            // Only the first matching row supplies the name, the number's label and the photo, so
+            // all three describe the same entry. The cursor is closed on both
             // paths.
             if (cursor != null && cursor.moveToFirst()) {
                 name = cursor.getString(
                     cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                 )
+                numberLabel = readNumberLabel(cursor, context.resources)
+                val photoUri = cursor.getString(
+                    cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)
+                )
                 cursor.close()
+                contactPhoto = photoUri?.let { loadContactPhoto(cr, it) }
             } else {
                 cursor?.close()
             }
@@ -134,7 +156,8 @@
             // The lookup runs on an IO thread, never on the one waiting here.
             lookupDone.await()
             // Takes whatever the callback had set by the time invoke returned; if it never fired,
-            // the empty string triggers the fallback below.
+            // the empty string triggers the fallback below. This lookup yields only a name, so the
+            // number label and the photo stay null.
             name = contactName
         }
 
@@ -142,44 +165,72 @@
         if (name.isEmpty()) {
             name = phoneNumber
         }
+        // Computed after the fallback, so a number that already serves as the name is not repeated.
+        val numberDetail = describeNumber(name, phoneNumber, numberLabel)
 
         // CATEGORY_MISSED_CALL was added in API 31, so older releases tag the reminder with
-        // CATEGORY_CALL; that is the only difference between the two builders.
-        val resultNotification: Notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            NotificationCompat.Builder(
-                context,
-                "reminder_channel_id1"
-            ).apply {
-                setSmallIcon(R.drawable.ic_alarm)
-                setContentTitle(titleOfText)
-                setCategory(Notification.CATEGORY_MISSED_CALL)
-                setContentText(name)
-                priority = NotificationCompat.PRIORITY_HIGH
-                setAutoCancel(true)
-
-            }
-                .addAction(R.drawable.ic_call, context.getString(R.string.call), callPendingIntent)
-
-                .build()
+        // CATEGORY_CALL.
+        val reminderCategory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Notification.CATEGORY_MISSED_CALL
         } else {
-            NotificationCompat.Builder(
-                context,
-                "reminder_channel_id1"
-            ).apply {
-                setSmallIcon(R.drawable.ic_alarm)
-                setContentTitle(titleOfText)
-                setCategory(Notification.CATEGORY_CALL)
-                setContentText(name)
-                priority = NotificationCompat.PRIORITY_HIGH
-                setAutoCancel(true)
-
-            }
-                .addAction(R.drawable.ic_call, context.getString(R.string.call), callPendingIntent).build()
-        }
+            Notification.CATEGORY_CALL
+        }
+        // A null sub text or large icon leaves that part of the notification out.
+        val resultNotification: Notification = NotificationCompat.Builder(
+            context,
+            "reminder_channel_id1"
+        ).apply {
+            setSmallIcon(R.drawable.ic_alarm)
+            setLargeIcon(contactPhoto)
+            setContentTitle(titleOfText)
+            setCategory(reminderCategory)
+            setContentText(name)
+            setSubText(numberDetail)
+            priority = NotificationCompat.PRIORITY_HIGH
+            setAutoCancel(true)
+        }
+            .addAction(R.drawable.ic_call, context.getString(R.string.call), callPendingIntent)
+            .build()
 
         // With a fixed ID, each new reminder replaces the previous one, and
         // NotificationActionReceiver can cancel it after the call button is tapped.
         notificationManager.notify(725, resultNotification)
         return Result.success()
     }
+
+    // Returns the label of the number in the current row, such as "Mobile", in the language of the
+    // given resources. A missing type, or a custom type without its own text, returns null.
+    private fun readNumberLabel(cursor: Cursor, resources: Resources): String? {
+        val typeColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)
+        // getInt would report a null type as 0, which is TYPE_CUSTOM.
+        if (cursor.isNull(typeColumn)) {
+            return null
+        }
+        val type = cursor.getInt(typeColumn)
+        val customLabel = cursor.getString(
+            cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL)
+        )
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && customLabel.isNullOrBlank()) {
+            return null
+        }
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, customLabel).toString()
+    }
+
+    // Returns the line that tells which number will be called, or null when the number is missing
+    // or already shown in place of a name.
+    private fun describeNumber(name: String, phoneNumber: String, numberLabel: String?): String? {
+        if (phoneNumber.isEmpty() || name == phoneNumber) {
+            return null
+        }
+        return if (numberLabel == null) phoneNumber else "$numberLabel · $phoneNumber"
+    }
+
+    // A photo that cannot be opened or decoded returns null, so the reminder is posted without it.
+    private fun loadContactPhoto(resolver: ContentResolver, photoUri: String): Bitmap? {
+        return try {
+            resolver.openInputStream(Uri.parse(photoUri))?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
